Looking up an expression by its id in a business object's tree returns only the matching node, with nothing about where it sits. Anyone who wants to reveal the match in a tree display needs the nodes above it too, and cannot reliably work them out afterwards because every lookup regenerates the tree.

Please offer a lookup by expression id that returns the nodes from the top level down to and including the match, in that order, and an empty list when nothing matches. The existing lookup must keep returning exactly what it returns today.

The present lookup, findNodeByExpressionId, generates the tree and hands its top-level nodes to a private recursive search. That search compares each node's id with the wanted one, descends into the children when there is no match, and returns one node or null. During the recursion the program knows every ancestor of the match, because each level of the call stack holds one in its loop variable. All of that is thrown away as the calls return, so the caller learns what matched but not how to reach it.

A caller could try to rebuild the route by generating the tree again and walking it separately. The comment in findNodeByExpressionId warns why this is fragile: the whole tree is regenerated on every lookup rather than cached. The nodes of a second walk probably are not the same objects as the one the first lookup returned, so comparing by identity would fail, and comparing by id would repeat the search that already exists here. The ancestors have to come from the same traversal that finds the match, which places the feature in this class.

I add a public method, findPathByExpressionId, and let the existing recursive search fill a list while it unwinds. When a level holds a match, either its own node or one found further down, it inserts its current node at the front of the list and leaves the loop. The deepest node is inserted first and each ancestor lands ahead of it, so the finished order runs from the top level to the match. Nothing is written to the list for a branch that fails, so there is no backtracking to undo.

The other obvious design is a second recursive method dedicated to paths. I reject it because it would duplicate the traversal order and the id comparison, and the two lookups could later drift apart on which node wins. I also considered following parent links from the match upwards, but I have no ground for assuming that nodes carry such links. Sharing one search costs the existing lookup a small list that it ignores, which is trivial next to regenerating the tree.

Take a tree whose top-level node A has id "a", with a child B of id "a.b", which has a child C of id "a.b.c". Today a lookup of "a.b.c" returns C and nothing else. Afterwards it still returns C, while the new method returns A, B, C. For "a", the new method returns a list holding only A. For "x", which matches nothing, the existing lookup returns null as before and the new one returns an empty list, so a caller can loop over the result without a special case.

The search order needs care. A direct match currently leaves the loop at once, whereas a match from the recursive call leaves through the check at the bottom. I drop the early break so that both cases pass through that bottom check, where the node is recorded. A direct match still skips the descent, since that sits in the else branch, so no extra children are requested. If two nodes share an id, the first in depth-first order still wins, and the path belongs to that one. The comment on the bottom check speaks only of the recursive call, so it has to be reworded.

A null argument keeps its present meaning: the search calls equals on it, so it fails as soon as there is a node to compare, in both lookups. The tree root itself is not part of the path, because the search only ever handles nodes from the generated lists, and the method's comment should say so. The constructor that BusinessObjectSelectItem calls and the getters that BusinessObjectTreeNodeBuilder reads are untouched.

A test should use a tree browser that supplies a small fixed tree. It should pin the order of a three-level path, the single-element path for a top-level match, and the empty list for an unknown id. It should also place a failing branch before the matching one, to show that none of its nodes leak into the result. Finally, for a repeated id, the last element of the path should be the same node that the existing lookup returns.

@@ -1,11 +1,13 @@
 /*
  * Acts as the root of one business object's expression tree. It holds display and full names plus
  * optional view and entity definitions, creates a BusinessObjectTreeBrowser on first use to
- * produce the child nodes, and searches those nodes by expression id.
+ * produce the child nodes, and searches those nodes by expression id, giving either the matching
+ * node alone or the path of nodes that leads to it.
  */
 package oracle.jbo.script.debug.client.tree;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.jbo.server.EntityDefImpl;
@@ -75,7 +77,21 @@
     public ExpressionBrowserTreeNode findNodeByExpressionId(String expressionId) {
         // The whole tree is regenerated on every lookup rather than cached.
         List<ExpressionBrowserTreeNode> rootNodes = generateTreeFromRoot();
-        return findNodeInNodesByExpressionId(rootNodes, expressionId);
+        return findNodeInNodesByExpressionId(rootNodes, expressionId,
+                                             new ArrayList<ExpressionBrowserTreeNode>());
+    }
+
+    /**
+     * Finds the same match as findNodeByExpressionId, together with the nodes above it. All nodes
+     * come from a single traversal of one generated tree.
+     * @param expressionId find the expression with this ID
+     * @return The nodes from the top level down to and including the match, without this tree root
+     * itself; empty when no node matches
+     */
+    public List<ExpressionBrowserTreeNode> findPathByExpressionId(String expressionId) {
+        List<ExpressionBrowserTreeNode> path = new ArrayList<ExpressionBrowserTreeNode>();
+        findNodeInNodesByExpressionId(generateTreeFromRoot(), expressionId, path);
+        return path;
     }
 
     /*
@@ -83,25 +99,31 @@
      * the input expressionId.  Uses depth-first traversal.
      * @param nodes Set of nodes to search
      * @param expressionId find the expression with this ID
+     * @param path Receives the nodes leading to the match, topmost first and the match last;
+     * left as it is when nothing matches
      * @return The first node where the expressionId matches
      */
     private ExpressionBrowserTreeNode findNodeInNodesByExpressionId(List<ExpressionBrowserTreeNode> nodes,
-                                                                    String expressionId) {
+                                                                    String expressionId,
+                                                                    List<ExpressionBrowserTreeNode> path) {
         ExpressionBrowserTreeNode match = null;
         for (ExpressionBrowserTreeNode node : nodes) {
             // expressionId must be non-null; nodes whose id is null just fail to match.
             if (expressionId.equals(node.getExpressionId())) {
                 match = node;
-                break;
             } else {
                 if (node.getHasChildren()) {
                     // Depth-first: a node's subtree is searched before its next sibling, so the
                     // first match in that order wins.
-                    match = findNodeInNodesByExpressionId(node.getChildren(), expressionId);
+                    match = findNodeInNodesByExpressionId(node.getChildren(), expressionId, path);
                 }
             }
-            // Stops the sibling loop once the recursive call has found a match.
-            if (match != null) break;
+            // Stops the sibling loop once this node or its subtree holds the match. The deepest
+            // node is recorded first, so each ancestor goes in front of it.
+            if (match != null) {
+                path.add(0, node);
+                break;
+            }
         }
         
         return match;
